The drawer list tests only ever drag a row down by one place. The drag helper also mishandles upward drags: it always ends a quarter row below the target's middle, so an upward drag stops short of the target's middle instead of passing it. Upward drags, drags across several rows, and how a reordered list behaves when items are then renamed, deleted or added are all untested. The tests should cover these cases, check that the stored order has no ties after each, and check that the order and count survive a restart.

The list in the drawer is ordered by the user. New items go on top, rows can be dragged by their handle, and the order is stored, with column 4 holding each row's position. The only test of that today is dragOrderIsStoredWithoutTiesAndComesBackAfterRestart. It makes two drags, each moving row 0 down by one row, and then counts the distinct stored positions after a restart. That leaves most of the ordering behaviour untested.

The first gap is in dragByHandle. It computes the end of the drag as y + (to - from) * handle.getHeight() + handle.getHeight() / 4f. Its comment says the drag ends "a quarter row past the middle of the target row". That holds only for a downward drag. With 48 px rows, a drag from row 0 to row 1 ends at 48 + 12 = 60 px below the start, as the comment says. A drag from row 2 to row 0 ends at -96 + 12 = -84 px, which is a quarter row short of row 0's middle. It is still inside row 0, but in its lower half. A drag-sort list usually swaps a row only once the dragged row crosses the neighbour's middle. So an upward drag built by this helper probably leaves the order unchanged, or stops one row short. The helper is not safe for upward drags, and the comment is wrong for them.

The fix is to push the quarter-row overshoot in the direction of the drag. I multiply the overshoot by Math.signum(to - from), which is 1 for a downward drag and -1 for an upward one. A downward drag still ends at +60 px for 0 to 1, so the existing test sees exactly the same gesture. An upward drag from 2 to 0 now ends at -96 - 12 = -108 px, a quarter row above row 0's middle. For from equal to to, signum is 0 and the end stays at y. No test uses that case. I considered a separate upward helper, but one helper with one rule is simpler, and the direction already follows from the two arguments. The comment gets the upward example added.

The second gap is the checks. The existing test reads column 4 in an inline loop into a HashSet. I want the same "no ties" check after drags, renames, deletes and additions. So I move the reading into a positions helper that returns the stored positions in list order. An assertNoTies helper then compares the number of distinct positions with the adapter's count. The existing test keeps its check as it is: it asserts that the three rows have three distinct positions, now read through the helper. Nothing about that check is loosened.

I also want to rename a row without repeating the handle plumbing each time. drawerItemMenuRecoloursEditsAndDeletes already shows the sequence: open the edit entry, take child 2 of the handle as the field, set its text, then click child 3 to commit and idle. A rename helper does just that. The existing test keeps its own inline version because it asserts focus partway through, and a helper would hide that.

With these in place, three new cases cover the gaps. The first is an upward drag. Adding A, B, C gives C, B, A. Dragging row 2 up to row 0 must give A, C, B, with no ties, and the same order must come back after restart. Under the old end point this drag would stop in row 0's lower half and probably give C, A, B or no change. So this case is also what proves the helper fix is needed.

The second case is a drag across several rows. Adding A to D gives D, C, B, A. Dragging row 0 three rows down must put D at the bottom: C, B, A, D. A further one-row drag of the new top row then gives B, C, A, D. This covers both a long gesture and a follow-up drag on a list that was already reordered, and it checks for ties at the end. Rows are 48 px here, so four rows plus the header fit easily inside the drawer. row(i) counts only visible children, but this list is short and scrolled to its top.

The third case covers what happens to a dragged order afterwards. Starting from C, B, A, dragging row 0 to row 2 gives B, A, C. Renaming row 1 to A2 must change only that title, giving B, A2, C. Deleting row 0 must give A2, C with the badge at "2". Adding D must still put it on top, as the existing test already relies on, giving D, A2, C with the badge at "3". After a restart the order and the badge must be unchanged. Renaming and deleting are the operations most likely to rewrite positions carelessly. A rename could reinsert the row, and a delete could leave a gap that the next insert fills with a duplicate. So assertNoTies runs after the delete and again after the addition.

I place this third test before the existing drag test, since it is about the menu actions acting on a dragged order. The other two new tests go right after the existing drag test. The helpers go next to dragByHandle, before hourLater.

A few things I rely on should be confirmed by running the tests. First, the badge is probably recomputed from the stored items on create; the existing tests at least show it reflecting the count after start. Second, a delete probably re-lays out the list before the next add, and the run(a, 500) after the add covers that. Third, a drop a quarter row past the target's middle probably lands the row in that target for both directions.

I deliberately do not assert the direction of the stored positions, ascending or descending. I infer that the list is sorted by column 4, but which way is not settled. Distinctness is the rule the existing test already pins, and order is checked through titles(a), which is what a user sees. No production code changes and no existing assertion is dropped. The only helper whose behaviour changes is dragByHandle, and only for to <= from, which no existing call uses.

Finally, the file's opening comment describes what the helpers do. I update it to say that the drags run up or down the list, so it stays accurate.

@@ -3,7 +3,7 @@
  * through start, which registers the calendar provider and stores the launch count. It then works
  * the screen through its static views (the pager, the drawer list, the input field and the tips)
  * and checks what shows. Helpers turn gestures into real touch events or into frame-by-frame time,
- * so the drawer slide and the drags run as on a device. MainActivity and DayFragment keep their
+ * so the drawer slide and the drags, up or down the list, run as on a device. MainActivity and DayFragment keep their
  * tips and action mode in static fields, so every test first clears them. The default time zone is
  * restored afterwards because one test changes it.
  */
@@ -300,6 +300,42 @@
     }
 
     @Test
+    public void renamingDeletingAndAddingKeepTheDraggedOrder() {
+        MainActivity a = start(1, null);
+        add("A");
+        add("B");
+        add("C");
+        MainActivity.openDrawer();
+        run(a, 500);
+        // The list is C, B, A; dragging the top row down two rows gives B, A, C.
+        dragByHandle(a, 0, 2);
+        assertEquals(Arrays.asList("B", "A", "C"), titles(a));
+
+        // A rename changes only the title, not the row's place.
+        rename(1, "A2");
+        assertEquals(Arrays.asList("B", "A2", "C"), titles(a));
+
+        // Deleting the top row leaves the others in their dragged order and counts them.
+        pickFromRowMenu(0, R.id.drawer_menu_delete);
+        AppTestSupport.idle();
+        assertEquals(Arrays.asList("A2", "C"), titles(a));
+        assertEquals("2", a.badgeCount.getText().toString());
+        assertNoTies(a);
+
+        // A new item still goes on top of a reordered list, and takes a position of its own.
+        add("D");
+        run(a, 500);
+        assertEquals(Arrays.asList("D", "A2", "C"), titles(a));
+        assertEquals("3", a.badgeCount.getText().toString());
+        assertNoTies(a);
+
+        a = restart();
+        assertEquals(Arrays.asList("D", "A2", "C"), titles(a));
+        assertEquals("3", a.badgeCount.getText().toString());
+        assertNoTies(a);
+    }
+
+    @Test
     public void dragOrderIsStoredWithoutTiesAndComesBackAfterRestart() {
         MainActivity a = start(1, null);
         add("A");
@@ -317,13 +353,45 @@
 
         a = restart();
         assertEquals(Arrays.asList("A", "C", "B"), titles(a));
-        HashSet<Integer> positions = new HashSet<>();
-        for (int i = 0; i < 3; i++) {
-            positions.add(((Cursor) a.listAdapter.getItem(i)).getInt(4));
-        }
         // Column 4 holds each row's stored position. Three distinct values mean the stored order
         // has no ties.
-        assertEquals(3, positions.size());
+        assertEquals(3, new HashSet<>(positions(a)).size());
+    }
+
+    @Test
+    public void draggingUpMovesTheItemAboveAndTheOrderSurvivesRestart() {
+        MainActivity a = start(1, null);
+        add("A");
+        add("B");
+        add("C");
+        MainActivity.openDrawer();
+        run(a, 500);
+        // The list is C, B, A; dragging the bottom row up two rows puts A on top.
+        dragByHandle(a, 2, 0);
+        assertEquals(Arrays.asList("A", "C", "B"), titles(a));
+        assertNoTies(a);
+
+        a = restart();
+        assertEquals(Arrays.asList("A", "C", "B"), titles(a));
+        assertNoTies(a);
+    }
+
+    @Test
+    public void draggingDownAcrossSeveralRowsDropsTheItemInTheTargetRow() {
+        MainActivity a = start(1, null);
+        add("A");
+        add("B");
+        add("C");
+        add("D");
+        MainActivity.openDrawer();
+        run(a, 500);
+        // The list is D, C, B, A; the top row dragged three rows down ends at the bottom.
+        dragByHandle(a, 0, 3);
+        assertEquals(Arrays.asList("C", "B", "A", "D"), titles(a));
+        // A second drag on the reordered list swaps the new top row with its neighbour.
+        dragByHandle(a, 0, 1);
+        assertEquals(Arrays.asList("B", "C", "A", "D"), titles(a));
+        assertNoTies(a);
     }
 
     /** Drags row from by the start edge of its handle, through the window, down to row to. */
@@ -334,15 +402,40 @@
         // 12 dp in from the handle's start edge, on its vertical middle.
         float x = at[0] + dpToPx(12);
         float y = at[1] + handle.getHeight() / 2f;
-        // The drag ends a quarter row past the middle of the target row, so the drop lands inside
-        // it. With 48 px rows, a drag from row 0 to row 1 ends 60 px below the start.
-        float end = y + (to - from) * handle.getHeight() + handle.getHeight() / 4f;
+        // The drag ends a quarter row past the middle of the target row, in the drag's direction,
+        // so the drop lands inside it. With 48 px rows, a drag from row 0 to row 1 ends 60 px below
+        // the start, and one from row 2 to row 0 ends 108 px above it.
+        float end = y + (to - from) * handle.getHeight() + Math.signum(to - from) * handle.getHeight() / 4f;
         long down = SystemClock.uptimeMillis();
         AppTestSupport.finger(a, MotionEvent.ACTION_DOWN, down, x, y);
         AppTestSupport.slide(a, down, x, y, end);
         AppTestSupport.finger(a, MotionEvent.ACTION_UP, down, x, end);
         // Lets 500 ms of frames pass after the release before the order is read.
         AppTestSupport.frames(500);
+        AppTestSupport.idle();
+    }
+
+    /** The stored position (column 4) of each row, in list order. */
+    private static List<Integer> positions(MainActivity a) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < a.listAdapter.getCount(); i++) {
+            positions.add(((Cursor) a.listAdapter.getItem(i)).getInt(4));
+        }
+        return positions;
+    }
+
+    /** Fails unless every row has a stored position of its own, so the stored order has no ties. */
+    private static void assertNoTies(MainActivity a) {
+        assertEquals(a.listAdapter.getCount(), new HashSet<>(positions(a)).size());
+    }
+
+    /** Renames row i through its menu's edit entry and commits the new title. */
+    private static void rename(int i, String title) {
+        pickFromRowMenu(i, R.id.drawer_menu_edit);
+        ViewGroup handle = (ViewGroup) row(i).findViewById(R.id.drawer_listitem_handle_rl);
+        // As in the menu test, child 2 is the edit field and child 3 commits the edit.
+        ((EditText) handle.getChildAt(2)).setText(title);
+        handle.getChildAt(3).performClick();
         AppTestSupport.idle();
     }
 
